Sorting devices by the saved order forgets devices that are absent at that moment. If an unordered device shows up while another is missing, the saved order is rewritten from the present devices only. The missing device then loses its place, returns at the end and, for the all-device list, is recorded as new again.

Saved positions should survive a temporary absence. A device without an ID should leave no entry in the saved order. Default ordering, used when nothing or only the infrared entry is saved, should otherwise behave as now.

The trouble sits at the end of sortDevicesByOrder. Once devices named in the saved order are in sortedDevices, whatever remains in newAddDevices goes to saveDefaultDeviceOrder. That method appends the remainder to the list and then builds the stored string by walking the whole combined list. Since the list holds only devices passed in this time, the string it writes can only name those devices, and it replaces the previous one.

So an ID that is in the saved order but matches no device is skipped harmlessly during sorting, and then silently erased if any leftover device triggers a save. If there is no leftover, nothing is saved and the absent ID survives. Whether a device keeps its place therefore depends on an unrelated device happening to appear during its absence, which nobody arranging their devices could predict.

Take a saved order of "a;b;c" and present devices a, c and d. Today the sorted part is [a, c], d is left over, the result is [a, c, d] and the stored string becomes "a;c;d". When b comes back it is itself a leftover, so the result is [a, c, d, b] and the string becomes "a;c;d;b". For the all-device list, b also goes through saveNewDeviceIds, although it was known before.

With the change, the first call still returns [a, c, d], but stores "a;b;c;d". When b returns, every device matches a saved ID, the result is [a, b, c, d], nothing is left over and nothing is recorded as new. The list handed back for any given stored order is the same as today; only what is remembered for the next time differs.

The cause is that one list serves two purposes: it is both what the caller displays and the source of the stored order. I want to separate these. The default placement, infrared first and then the rest in input order, becomes a step that only fills the list. Writing the order becomes a step that takes IDs. saveDefaultDeviceOrder then combines the two for its own callers, with its signature and its early return intact.

In sortDevicesByOrder I build the stored order from cacheSortArray, which already holds every saved ID in its saved position, followed by the IDs of the devices just appended. I note the size of sortedDevices before appending so that only the new tail contributes. This needs no merging logic: the matched devices are already represented by their saved IDs, and absent ones keep their exact place between neighbours rather than being moved to the end.

An alternative is to have saveDefaultDeviceOrder read the stored string itself and merge it. I decide against that because the method is public and documented as replacing the stored order with the resulting list. Other code probably relies on that to start afresh, so carrying old IDs over there would alter its meaning. The knowledge of which IDs were saved already lives in the sorting method, and that is where it should be used.

Carrying saved IDs forward makes one existing oddity worse unless I deal with it. A device whose ID is null is appended to the StringBuilder as the text "null". Such a device never matches that text, so it is left over on every sort. Today the string is rebuilt from the list, so one such device yields one "null" entry; with saved IDs retained, each sort would add another. Saving therefore skips null and empty IDs altogether.

With a saved order of "a;b", a present device a and one device with no ID, today's code stores "a;null" and loses b as well. Afterwards it stores "a;b", and the device without an ID is still returned last. The skip also applies when saveDefaultDeviceOrder is called directly: a list made up only of devices without IDs now stores an empty string rather than "null". A "null" entry already in a saved order is carried along, but it matches nothing and does not multiply.

The separator logic has to follow from this. Deciding by index 0 no longer works when the first ID may be skipped, because the string would then start with a semicolon. Checking whether anything has been written yet gives "a;b;c" in every case. Splitting and rejoining also means a saved string with a trailing semicolon does not produce a double one, so the stored format stays a plain semicolon-joined list.

The cost is that IDs of devices removed for good stay in the order. I accept that: an unmatched ID is skipped when sorting, and today it also stays for as long as no unordered device appears. Nothing here can tell a removed device from an absent one, so pruning would be a guess. Two devices sharing one ID still behave as before: with "a" saved, the second is appended and the string becomes "a;a", after which both match. That is why I do not drop repeated IDs.

A test should pin the sequence above: the stored string after the first call, the result and the untouched new-ID record after b returns. It should also cover a device with no ID sorted twice without the stored string growing, and a direct saveDefaultDeviceOrder call with existing [a] and new b plus the infrared device, still storing "a;device_id_infrared;b". The screen that selects shared devices takes the returned list straight back, so the return value should be asserted alongside the stored one. The comments that credit saveDefaultDeviceOrder with handling the leftovers also have to change, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Static helpers over the device lists of the current home. They filter devices by product
  * support, keep and apply a saved device order, record new device IDs, and clear share codes on
  * shared devices. The order and the new IDs are stored as semicolon-joined strings through
- * DataBaseApiBase. sortDevicesByOrder falls back to saveDefaultDeviceOrder for any device missing
- * from the saved order, and for the all-device list it also records those devices through
+ * DataBaseApiBase. sortDevicesByOrder puts any device missing from the saved order last, keeps the
+ * saved IDs of absent devices, and for the all-device list also records the unordered ones through
  * saveNewDeviceIds. Both share-code methods build the same property map and pass it, one device at
  * a time, to sendMemberUpdate.
  */
@@ -27,6 +27,7 @@
 import app.res.HomeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -297,6 +298,16 @@
         // listType, replacing the stored one. Example: existing [a] plus new [b,
         // device_id_infrared] saves "a;device_id_infrared;b". Nothing is saved when the new list
         // is null or empty, or when the target is null.
+        appendInDefaultOrder(newAddDevices, sortNewDeviceList);
+        saveDeviceOrder(toDeviceIds(sortNewDeviceList), listType);
+    }
+
+    /**
+     * Appends newAddDevices to sortNewDeviceList in the default order, the infrared device first,
+     * without saving anything.
+     */
+    private static void appendInDefaultOrder(List<HilinkDeviceEntity> newAddDevices,
+        List<HilinkDeviceEntity> sortNewDeviceList) {
         List<HilinkDeviceEntity> cloudNode = new ArrayList<>(5);
         List<HilinkDeviceEntity> normalList = new ArrayList<>(5);
         HilinkDeviceEntity infraredDevice = null;
@@ -332,19 +343,38 @@
         }
 
         sortNewDeviceList.addAll(normalList);
-
+    }
+
+    /**
+     * Lists the IDs of the given devices in list order, null IDs included.
+     */
+    private static List<String> toDeviceIds(List<HilinkDeviceEntity> devices) {
+        List<String> deviceIds = new ArrayList<>(devices.size());
+        for (HilinkDeviceEntity device : devices) {
+            deviceIds.add(device.getDeviceId());
+        }
+
+        return deviceIds;
+    }
+
+    /**
+     * Saves the given IDs as the order for listType, replacing the stored one. Null and empty IDs
+     * are skipped, because no device could be matched by them later.
+     */
+    private static void saveDeviceOrder(List<String> orderIds, String listType) {
         // 保存排序结果
         StringBuilder deviceOrder = new StringBuilder(5);
-        int allSize = sortNewDeviceList.size();
-        // Index 0 is written without a leading separator, which gives "a;b;c" rather than
+        // The first ID written gets no leading separator, which gives "a;b;c" rather than
         // ";a;b;c".
-        for (int index = 0; index < allSize; index++) {
-            if (index == 0) {
-                deviceOrder.append(sortNewDeviceList.get(index).getDeviceId());
-            } else {
+        for (String deviceId : orderIds) {
+            if (TextUtils.isEmpty(deviceId)) {
+                continue;
+            }
+
+            if (deviceOrder.length() > 0) {
                 deviceOrder.append(";");
-                deviceOrder.append(sortNewDeviceList.get(index).getDeviceId());
-            }
+            }
+            deviceOrder.append(deviceId);
         }
 
         // 将覆盖原字符串
@@ -413,7 +443,8 @@
     public static List<HilinkDeviceEntity> sortDevicesByOrder(List<HilinkDeviceEntity> sortNewDeviceList,
         String listType) {
         // Returns a new list in which devices whose IDs appear in the saved order for listType
-        // come first, in that order, followed by any others through saveDefaultDeviceOrder. The
+        // come first, in that order, followed by any others in the default order. Saved IDs of
+        // devices that are absent from the input keep their position in the saved order. The
         // input is copied into newAddDevices and is not modified itself. Matched devices are
         // removed from the copy, so each device is placed only once.
         List<HilinkDeviceEntity> newAddDevices = new ArrayList<>(5);
@@ -441,8 +472,8 @@
 
         String updatePhoneCommidId = DataBaseApiBase.getDeviceOrderIds(listType);
         int newAddDevicesSize = 0;
-        // The saved string is split on semicolons. An ID that matches no device is skipped, and
-        // each occurrence of an ID places at most one device.
+        // The saved string is split on semicolons. An ID that matches no device is skipped here
+        // but stays in the saved order, and each occurrence of an ID places at most one device.
         String[] cacheSortArray = updatePhoneCommidId.split(";");
         HilinkDeviceEntity deviceEntity = null;
         DeviceInfoEntity deviceInfo = null;
@@ -487,11 +518,16 @@
 
         // 新增其它类型设备处理
         if (!newAddDevices.isEmpty()) {
-            // Leftover devices are appended after the ordered ones, and saveDefaultDeviceOrder
-            // saves the full combined list, so the stored order grows to include them. Example:
-            // saved "a;b" with devices b, c, a gives [a, b, c] and saves "a;b;c".
+            // Leftover devices are appended after the ordered ones, and their IDs are saved behind
+            // all IDs saved before, including those of absent devices. Example: saved "a;b;c" with
+            // devices d, c, a gives [a, c, d] and saves "a;b;c;d".
             Logger.info(true, TAG, "sortDeviceEntityList : New devices are not in order");
-            saveDefaultDeviceOrder(newAddDevices, sortedDevices, listType);
+            int matchedSize = sortedDevices.size();
+            appendInDefaultOrder(newAddDevices, sortedDevices);
+
+            List<String> orderIds = new ArrayList<>(Arrays.asList(cacheSortArray));
+            orderIds.addAll(toDeviceIds(sortedDevices.subList(matchedSize, sortedDevices.size())));
+            saveDeviceOrder(orderIds, listType);
 
             // 全部设备列表时记录新增设备ID
             if (TextUtils.equals(listType, DataBaseApi.SortDeviceListType.ALL_DEVICE_LIST.toString())) {
